While a list scrolls, every single scroll callback is pushed straight to the scroll publisher, including callbacks that carry no vertical movement. Whatever listens to the publisher therefore does its work several times for one drawn frame, or for nothing, on the path where dropped frames show most.

Publish less often without making scrolling feel delayed. Zero deltas should no longer be published, and steps that arrive close together should reach listeners as one combined delta by the next animation frame. The published total must stay the same, and no movement may be lost or left over when the screen pauses or its view is destroyed.

The scroll listener set up in setupRecyclerView forwards every onScrolled call directly to scrollUseCase.publishScroll with the negated dy. There is no check on the value and no limit on the rate, so the number of publishes equals the number of callbacks. This runs on the main thread in the middle of scrolling, where any work competes with layout and drawing. The cost of one publish depends on who listens, which I have to assume is something like a header that moves with the list, so probably a property change and perhaps a layout pass.

Two kinds of callback are wasteful. The first is a callback with dy equal to 0: RecyclerView documents that it also calls onScrolled with zero deltas when the visible item range changes after a layout, and a purely horizontal step has dy equal to 0 as well. The second is several callbacks between two frames, for example from more than one touch event or from a programmatic scroll next to a fling. Only the combined position is ever drawn, so publishing each part separately buys nothing.

The zero case is simple: the listener's handler returns before doing anything. For the bursts I want to accumulate, but the obvious form, which collects everything and publishes on the next animation callback, has a drawback. A fling step itself runs as an animation callback, and a callback posted from there runs only in the following frame. Anything that follows the list would then trail it by a frame throughout a fling, which is a worse result than the extra calls.

So I publish on the leading edge. The first non-zero step goes out immediately and opens a window that ends at the next animation callback. Steps inside the window are added to pendingScroll. When the window ends, a non-zero remainder is published and a new window opens; otherwise nothing happens until the next step. An ordinary scroll with one step per frame keeps its immediate delivery, and only the surplus steps wait, at most until the next animation callback.

Take callbacks with dy of 12, 0, 5 and 3 between two frames. Today the listener calls publishScroll four times, with -12, 0, -5 and -3. With the window, -12 goes out at once, the 0 is dropped, and 5 and 3 add up to a pendingScroll of 8, which is published as -8 when the window closes. That is two calls instead of four, and both sequences sum to -20. The sign convention does not change, because negation still happens at the call to publishScroll.

A reversal inside one window behaves differently in detail. With steps of 10, 4 and -4, the present code publishes -10, -4 and 4, while the new code publishes only -10, because the last two cancel out. The sum is -10 either way. A listener that clamps its position at an edge, or that reacts to the direction of each delta, could still end up slightly different. I think the net movement is what such a listener wants, but the subscribers of the publisher still have to be checked for this.

The window adds state that has to be cleaned up with the view. If the screen pauses with a remainder in pendingScroll, that movement should arrive before the view model is told to detach, as it does today when every step is published at once. I therefore flush in onPause ahead of viewModel.onDetach, and again in onDestroyView ahead of viewModel.onRecycle, since a layout or a running fling can still scroll the list after the pause. The flush removes the posted callback and marks the window closed, so a later view of the same fragment does not start with a stale window or an old remainder. When no window is open, the flush returns without touching recyclerView.

BaseTabFragment has its own onCreateView and calls setupRecyclerView itself, so the new handling has to live where that path gets it too, namely in the listener and the base class state. Its onPause and onDestroyView both call super, so they reach the flush as well. The signature of setupRecyclerView stays as it is, and the subclasses that only supply createViewModel need nothing new.

For scheduling I use ViewCompat.postOnAnimation from the support library, because I do not want to assume a minimum API level for the method on View. The Runnable is created once per fragment, so scrolling allocates no new object for each step. The price is one posted callback per window, even when there was only a single step. That is a small fixed cost compared with notifying listeners. The window opens before publishScroll is called, so a listener that scrolls the list in response adds to pendingScroll instead of recursing into another publish.

A test should use a fake publisher and drive the listener directly. It should pin down that a zero dy publishes nothing, that a first step of 12 publishes -12 immediately, and that later steps of 5 and 3 give a single -8 once the animation callback runs. It should also check that pausing with 8 pending publishes -8 before onDetach is called, and that the removed callback publishes nothing afterwards. A last case should destroy the view while a window is open, create it again, and confirm that the first new step is published at once.

@@ -2,13 +2,15 @@
  * Hosts a screen made of one RecyclerView whose layout manager and adapter come from a view model
  * the subclass creates. onCreateView inflates the layout, creates the view model, wires the list
  * and stores the model. The later lifecycle callbacks forward to it as onBind, onAttach, onDetach
- * and onRecycle. Each scroll step is published as a negated vertical delta through scrollUseCase,
- * which must be injected before the first scroll.
+ * and onRecycle. Vertical scrolling is published as negated deltas through scrollUseCase, which
+ * must be injected before the first scroll. The first step goes out at once; steps that follow
+ * before the next animation callback are summed into one delta, and zero deltas are dropped.
  */
 package com.dorrazo.dorrazo.ui.base
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,21 @@
 
     @Inject
     lateinit var scrollUseCase: ScrollPositionPublisher
+
+    // Sum of the dy values that have not been published yet. Non-zero only while a window is open.
+    private var pendingScroll = 0
+
+    // True from a publish until the next animation callback; steps in between are accumulated.
+    private var scrollWindowOpen = false
+
+    // Kept in a field so that scrolling allocates nothing per step and the callback can be removed.
+    private val closeScrollWindow = Runnable {
+        scrollWindowOpen = false
+        if (pendingScroll != 0) {
+            openScrollWindow()
+            publishPendingScroll()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent and not attached; the returned root is added by the fragment
@@ -53,9 +70,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when the list scrolls toward its end, so scrolling down 12 pixels
-                // publishes -12.
-                scrollUseCase.publishScroll(-dy)
+                onListScrolled(dy)
             }
         })
         recyclerView.itemAnimator = SlideItemAnimator2(context)
@@ -63,6 +78,38 @@
         // setAddDuration takes.
         recyclerView.itemAnimator.setAddDuration(resources.getInteger(R.integer.module_slide_in_animation_duration).toLong())
         recyclerView.addItemDecoration(WideDividerDecoration())
+    }
+
+    private fun onListScrolled(dy: Int) {
+        // Layout changes and horizontal steps also end up here, with nothing to publish.
+        if (dy == 0) return
+        pendingScroll += dy
+        if (!scrollWindowOpen) {
+            // Opened before publishing, so a scroll caused by a listener is accumulated.
+            openScrollWindow()
+            publishPendingScroll()
+        }
+    }
+
+    private fun openScrollWindow() {
+        scrollWindowOpen = true
+        ViewCompat.postOnAnimation(recyclerView, closeScrollWindow)
+    }
+
+    private fun publishPendingScroll() {
+        val dy = pendingScroll
+        pendingScroll = 0
+        // dy is positive when the list scrolls toward its end, so scrolling down 12 pixels
+        // publishes -12.
+        if (dy != 0) scrollUseCase.publishScroll(-dy)
+    }
+
+    // Publishes what is left and closes the window without waiting for the animation callback.
+    private fun flushPendingScroll() {
+        if (!scrollWindowOpen) return
+        recyclerView.removeCallbacks(closeScrollWindow)
+        scrollWindowOpen = false
+        publishPendingScroll()
     }
 
     protected abstract fun createViewModel(): BaseRecyclerViewModel
@@ -79,11 +126,14 @@
 
     override fun onPause() {
         super.onPause()
+        flushPendingScroll()
         viewModel.onDetach()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list can still scroll after onPause, and the next view must start with no window open.
+        flushPendingScroll()
         viewModel.onRecycle()
     }
 }
